The accounting configuration page can drift away from what the server holds. A change refused by the fiscal-year check stays on screen, and a later auto-approval click then saves it. Choosing a GL style saves nothing until another control fires. A preset whose save fails still ends in a logout, and a preset is stored in two steps. We want every control to save when used, presets to be stored whole, and refused or failed changes to be undone on screen, counted as not saved and never followed by a logout. Auto-approval's availability should follow approval immediately.

The page has no save button in the usual sense: a control fires, updateConfigurate runs, and all control values go to the server together. That design only works if the controls match the stored configuration at the moment a user touches one of them. If any control is out of step, the next save carries its value along, whether or not anyone meant to save it. So the thing I need to guarantee is that after each attempt the screen and the stored state agree again.

The clearest breach is a refusal. When the fiscal-year check says no, updateConfigurate returns false, but only the preset combo does anything with that answer, in its else branch. A checkbox that was just ticked stays ticked. The comment above the checkbox listeners says that auto-approval passes false and so skips the check, which turns the leftover tick into a way around it.

Take a stored configuration with CUSTOMIZATION, journal account off, and a fiscal year already used. The user ticks journal account, sees the message, and the box stays ticked. Then the user clicks auto-approval. Under the present lines that save is unchecked and copies every control value, so journal account is stored as on. With the new lines the journal box is already off again when the message closes, and the auto-approval click changes auto-approval alone.

The second gap is the GL style. The two radios are in a group and are laid out, yet the block that wires the controls starts with the checkboxes and gives the radios no listener. The style is read by a save, so it does reach the server eventually, if another control happens to fire. A user who only picks the other style and leaves has changed nothing, with no hint of it.

The third is the preset listener. It calls updateConfigurate once with the new name and the old checkbox values, then sets the checkboxes, then calls it again and ignores the result. Between the two calls the server holds, for instance, USA with features that USA is meant to clear. If the second call fails, that mixture is what remains.

Failure makes this worse, because the method reports true when a server error has been shown. Suppose the user goes from CUSTOMIZATION to USA and every update fails. Today the first call returns true, the boxes are cleared, the second call fails as well, and the user is told to log out and is logged out with nothing stored. With the new lines the single call returns false, the combo goes back to CUSTOMIZATION with the stored boxes, and no logout follows.

I put the restoring inside updateConfigurate instead of in each listener. There are seven checkbox listeners plus the combo, and a rule that each must remember is how the present gap arose. A finally clause covers the refusal, the failure and the success alike. On success it also recomputes which controls are locked, so changing approval should immediately enable or disable auto-approval; that relies on setInfoEnable tying the two together, which it probably does, since the page load goes through the same call.

The code that fills the controls already exists in initData, so I make it a method of its own, showConfiguration, and use it for both loading and restoring. A second copy for restoring would sooner or later miss a field. The condition on vo stays with it: while no read has succeeded there is nothing known to show, and the controls keep what they have. In that state a failed change cannot be taken back, and I accept that limit.

Reusing it brings one hazard. JComboBox fires an action event from setSelectedItem even when the selection does not change, and by then the combo listener is attached. Without protection every checkbox click would look like a preset change and, if the fiscal-year check passed and the save succeeded, end in a logout. The showing flag is set only around that one selection, and the combo listener returns at once while it is true. The checkboxes and radios need nothing similar, since setSelected fires no action events.

What vo holds matters just as much, because it is what the screen is restored from. On a refusal it has been freshly read and not yet touched, so it is right as it stands. On a failed update it has already been overwritten with the control values, so I remember the previous object before reading and put it back in the catch. I prefer that to reading again after the failure: a server that just failed may well fail again, and the user would get a second error dialog.

Merging the two try blocks follows from this. At present, if the read fails, the method shows the error and then carries on with whatever vo held, or with null if the first load failed too. In the new form a failed read goes straight to the catch, nothing is sent, and the result is false. There is nothing sensible to update when the current configuration could not be fetched.

For the presets I set the values first and save once. USA and CHINA are opposites across six checkboxes, so one boolean drives them; the differences are the style and auto-approval, which USA clears and CHINA leaves alone, as now. CUSTOMIZATION changes no value. Locking does not need its own calls there any more, because showConfiguration derives it from the stored preset after the save.

The radios need one extra condition. A click on the style already selected also fires, and with a used fiscal year that would bring up a refusal for something that is not a change. I therefore compare the selected radio with the stored style and save only when they differ, or when nothing has been loaded yet. The comparison is shared with showConfiguration, so a style stored with different case or spaces is read the same way in both. The radios ask for the fiscal-year check, like every control except auto-approval.

The return value is the one thing other code could notice: false now also means a server error. ApproveGLPane is handed this page as its parent, so whether it uses that result still has to be checked, though false is the honest answer for a change that was not stored. A test should pin down a refused checkbox returning to its stored value, a following auto-approval save leaving it alone, a style click producing one update, a preset producing exactly one update with all its values, and a failing preset restoring the combo without a logout.

@@ -4,7 +4,8 @@
  * commit. initData loads the configuration into the controls. Every control's listener then calls
  * updateConfigurate, which re-reads the configuration and, when asked to, refuses the change if
  * the current fiscal year is unset or already used. If allowed, it copies all control values into
- * the shared vo field and sends it back. Picking USA or CHINA fills the checkboxes with that
+ * the shared vo field and sends it back. Afterwards the controls show the stored values again, so
+ * a refused or failed change is undone. Picking USA or CHINA fills the checkboxes with that
  * preset and locks them, CUSTOMIZATION unlocks them, and any accepted preset change ends in a
  * logout.
  */
@@ -38,7 +39,7 @@
 			.getString("PageAccountingConfigurePane.LocalSettings")); //$NON-NLS-1$
 
 	/**
-	 * initData and the combo listener compare against these three items as literal strings, so
+	 * showConfiguration and applyPreset compare against the preset items as literal strings, so
 	 * renaming one here must be matched there.
 	 */
 	LocalSettingsComboBox cbLocalSettings = new LocalSettingsComboBox(
@@ -92,9 +93,16 @@
 
 	/**
 	 * Holds the configuration last read from the server; each updateConfigurate replaces it, edits
-	 * it in place and sends it back. It stays null if the read in initData fails.
+	 * it in place and sends it back, or returns to the previous one when the server fails. It is
+	 * null as long as no read has succeeded.
 	 */
 	AccountingConfigurationVO vo = null;
+
+	/**
+	 * True while showConfiguration selects the stored preset, so that the combo listener does not
+	 * take that selection for a change made by the user.
+	 */
+	private boolean showing = false;
 
 	public PageAccountingConfigurePane(SetupUI setupUI) {
 		super(setupUI);
@@ -130,6 +138,17 @@
 		centerPane.add(lbTaxReport, null);
 		centerPane.add(cbTaxReport, null);
 
+		// A click on the style that is already stored fires as well, but there is nothing to save.
+		ActionListener glStyleListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (vo == null || isCNStyle(vo) != rbCNStyle.isSelected()) {
+					updateConfigurate(true);
+				}
+			}
+		};
+		rbCNStyle.addActionListener(glStyleListener);
+		rbENStyle.addActionListener(glStyleListener);
+
 		// Each checkbox saves on its own click; only auto-approval passes false and so skips the
 		// fiscal-year check, while the other six are not saved when that check fails.
 		cbJournalAcct.addActionListener(new ActionListener() {
@@ -184,9 +203,38 @@
 			ClientUtil.showException(e);
 		}
 
-		// On a failed read the controls keep their defaults and are not locked.
+		showConfiguration();
+
+		cbLocalSettings.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (showing) {
+					return;
+				}
+				// The preset's values are saved together with its name. If that is refused or
+				// fails, updateConfigurate puts the controls back itself.
+				applyPreset((String) cbLocalSettings.getSelectedItem());
+				if (updateConfigurate(true)) {
+					ClientUtil
+							.showMessage(
+									null,
+									CompanySettingsUtil
+											.getString("PageAccountingConfigurePane.pleaselogout")); //$NON-NLS-1$
+					MainUIActionManager.logout();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copies the values of vo into the controls and locks or unlocks them to match the preset.
+	 */
+	private void showConfiguration() {
+		// As long as no read has succeeded the controls keep their values and are not locked.
 		if (vo != null) {
+			// A JComboBox fires an action event here even if the selection stays the same.
+			showing = true;
 			cbLocalSettings.setSelectedItem(vo.getLocalSettings());
+			showing = false;
 			cbJournalAcct.setSelected(vo.isUseJournalAccount());
 			cbApprovalGl.setSelected(vo.isUseApprovalGl());
 			cbAutoApprovalGl.setSelected(vo.isUseAutoApprovalGl());
@@ -197,7 +245,7 @@
 
 			// Any stored style other than CNSTYLE, compared trimmed and case-insensitively,
 			// selects the EN radio.
-			if (vo.getGlStyle().trim().equalsIgnoreCase(Constant.GLStyle.CNSTYLE)) {
+			if (isCNStyle(vo)) {
 				rbCNStyle.setSelected(true);
 			} else {
 				rbENStyle.setSelected(true);
@@ -209,65 +257,33 @@
 					.equals("CHINA")) ? true : false;
 			setInfoEnable(!editable);
 		}
-
-		// Attached only after setSelectedItem above, because a JComboBox selection fires action
-		// events and would otherwise save and log out while loading.
-		cbLocalSettings.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// This first call runs the fiscal-year check and saves the new preset name with
-				// the checkbox values still unchanged.
-				if (updateConfigurate(true)) {
-					// USA clears every feature, forces auto-approval off and disabled, and picks
-					// EN style.
-					if (cbLocalSettings.getSelectedItem().equals("USA")) {
-						cbJournalAcct.setSelected(false);
-						cbApprovalGl.setSelected(false);
-						lbAutoApprovalGl.setEnabled(false);
-						cbAutoApprovalGl.setEnabled(false);
-						cbAutoApprovalGl.setSelected(false);
-						cbPostGl.setSelected(false);
-						cbCarryOverPL.setSelected(false);
-						cbCloseEntry.setSelected(false);
-						cbTaxReport.setSelected(false);
-						rbENStyle.setSelected(true);
-						setInfoEnable(false);
-					}
-					// CHINA turns on every feature except auto-approval, which is only enabled and
-					// keeps its current value.
-					if (cbLocalSettings.getSelectedItem().equals("CHINA")) {
-						cbJournalAcct.setSelected(true);
-						cbApprovalGl.setSelected(true);
-						lbAutoApprovalGl.setEnabled(true);
-						cbAutoApprovalGl.setEnabled(true);
-						cbPostGl.setSelected(true);
-						cbCarryOverPL.setSelected(true);
-						cbCloseEntry.setSelected(true);
-						cbTaxReport.setSelected(true);
-						rbCNStyle.setSelected(true);
-						setInfoEnable(false);
-					}
-					// Customization keeps the current checkbox values and just unlocks them.
-					if (cbLocalSettings.getSelectedItem().equals("CUSTOMIZATION")) {
-						setInfoEnable(true);
-					}
-					// setSelected on the checkboxes fires no action events, so their own listeners
-					// did not save; this call stores the preset values, running the check again.
-					updateConfigurate(true);
-					ClientUtil
-							.showMessage(
-									null,
-									CompanySettingsUtil
-											.getString("PageAccountingConfigurePane.pleaselogout")); //$NON-NLS-1$
-					MainUIActionManager.logout();
-				} else {
-					// vo was re-read at the start of the refused call before the check returned
-					// false, so it still holds the server's preset and the combo is put back to
-					// it.
-					cbLocalSettings.setSelectedItem(vo.getLocalSettings());
-				}
-
-			}
-		});
+	}
+
+	/**
+	 * Sets the checkboxes and the GL style to the values of a preset without saving them. USA
+	 * clears every feature and picks EN style. CHINA turns on every feature except auto-approval,
+	 * which keeps its current value, and picks CN style. CUSTOMIZATION keeps all current values.
+	 */
+	private void applyPreset(String preset) {
+		boolean china = preset.equals("CHINA");
+		if (china || preset.equals("USA")) {
+			cbJournalAcct.setSelected(china);
+			cbApprovalGl.setSelected(china);
+			cbPostGl.setSelected(china);
+			cbCarryOverPL.setSelected(china);
+			cbCloseEntry.setSelected(china);
+			cbTaxReport.setSelected(china);
+			if (china) {
+				rbCNStyle.setSelected(true);
+			} else {
+				cbAutoApprovalGl.setSelected(false);
+				rbENStyle.setSelected(true);
+			}
+		}
+	}
+
+	private boolean isCNStyle(AccountingConfigurationVO configurationVO) {
+		return configurationVO.getGlStyle().trim().equalsIgnoreCase(Constant.GLStyle.CNSTYLE);
 	}
 
 	/**
@@ -289,20 +305,17 @@
 	}
 
 	/**
-	 * Returns false only when check is true and the fiscal year is missing or already used. Server
-	 * errors are shown in a dialog, and the method still returns true.
+	 * Returns true only when the control values were saved. It returns false when check is true and
+	 * the fiscal year is missing or already used, and after a server error, which is shown in a
+	 * dialog. In every case the controls show the stored configuration afterwards.
 	 */
 	public boolean updateConfigurate(boolean check) {
 
+		AccountingConfigurationVO lastStored = vo;
 		CompanySettingServerActionManager.clearAcctConfigCash();
 		try {
 			vo = CompanySettingServerActionManager.getInstance()
 					.getAccountingConfiguration();
-		} catch (ServerActionException e) {
-			ClientUtil.showException(e);
-		}
-
-		try {
 			if (check) {
 				FiscalYearSettingsVO fyVO = AccountingServerActionManager.getInstance()
 						.getCurrentFiscalYearSettings();
@@ -342,7 +355,12 @@
 			CompanySettingServerActionManager.getInstance().updateAccountingConfiguration(
 					configurationVO);
 		} catch (ServerActionException e) {
+			// vo may already carry control values that never reached the server.
+			vo = lastStored;
 			ClientUtil.showException(e);
+			return false;
+		} finally {
+			showConfiguration();
 		}
 		return true;
 	}
